Video playback today splits on a fixed pair of manufacturers. Honor and vivo devices get the in-app player and everything else gets an external player. An app that finds another brand misbehaving has no way to add it to that list without changing the module.

Worse, when no installed app can handle the video, the tap silently does nothing. Playback should fall back to the in-app player in that case. Apps should also be able to set which manufacturers always use the in-app player. The current Honor/vivo behaviour stays the default.

Right now `play` lowercases `Build.MANUFACTURER` and checks it with `contains("honor")` and `contains("vivo")`. A match posts `playByVideoView` to the UI thread. Anything else builds an `ACTION_VIEW` intent with type `video/mp4` and calls `startActivity`. Everything sits inside one `try` whose `catch (Exception ignored)` is empty. So the manufacturer list is hard-coded, and when no activity resolves the intent the `ActivityNotFoundException` is swallowed. The user taps play and nothing happens, with no message and no overlay.

The module already has a perfectly usable in-app player, so the missing-handler case has an obvious answer: use it. I catch `ActivityNotFoundException` specifically around `startActivity` and post `playByVideoView` on the UI thread, exactly as the manufacturer branch does. I keep this narrow on purpose. Other failures, such as a `SecurityException` from the target app, still reach the outer empty catch as today. I don't want to route arbitrary errors into an overlay that might also fail. I also don't query the package manager first with `resolveActivity`. On newer API levels that requires package-visibility declarations the host app may not have, and catching the exception is the reliable signal.

For the manufacturer list, I move the two literals into a static array that defaults to `{"honor", "vivo"}`. The default means nothing changes for apps that never configure it. A public `setInAppPlayerManufacturers(String...)` replaces the list. Apps need to call it by that name, which is why it is public and sits next to `init`. I considered adding a parameter to `init` instead. But `init(this, "com.bridara")` is called from the application class as it stands, and a separate setter keeps that call and its meaning untouched while staying optional.

Matching stays as it was: substring `contains` on the lowercased manufacturer. So the setter trims and lowercases each name, and callers can pass "HONOR" or "Xiaomi" freely. Null and blank entries must be dropped. An empty string would match every manufacturer under `contains` and quietly send all devices to the in-app player. A null array or no arguments simply produces an empty list. Every device then goes to the external player and still gets the new fallback.

`play` may be called off the UI thread, which is why the overlay is posted with `runOnUiThread`. The setter could also race with a `play` on another thread. I make the field `volatile` and have the setter build a new array and assign it in one step, never mutating in place. The matching helper reads the field once into a local before looping, so it always sees a complete list.

The matching itself moves into a small private `useInAppPlayer(String manufacturer)` helper after `dpToPx`. That keeps `play` readable. The Chinese comment over the branch now says the in-app list is configurable, with Honor and vivo as the default. The comment on the MIME-type line claimed the catch swallows the error when no app handles the intent. That is no longer true, so it now says the in-app player takes over. The existing comment about `contains` is reworded to describe matching configured names rather than the two fixed brands.

Take a Xiaomi device with no video app installed, using the default list. Today "xiaomi" contains neither "honor" nor "vivo". The intent is started, `ActivityNotFoundException` is thrown and ignored, and nothing appears. With the new code, the same device falls into the new catch and the black overlay with the `VideoView` and close button appears.

Now suppose the app calls `setInAppPlayerManufacturers("HONOR", " vivo ", "Xiaomi", "")`. The stored list becomes "honor", "vivo", "xiaomi", and the empty entry is discarded. The Xiaomi device then goes straight to the in-app player without trying an intent. A Samsung device still tries the external player first.

Tests should pin down several things. Default behaviour must be identical: "honor" and "vivo" substrings select in-app and others do not. The setter must normalise case and whitespace and ignore null and blank names. An empty configuration must select the external path for every manufacturer. An `ACTION_VIEW` with no resolving activity must lead to `playByVideoView` being posted rather than nothing. A test should also confirm that exceptions other than `ActivityNotFoundException` are still swallowed without showing the overlay. The early returns for an empty `value` or null activity are untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,12 @@
      */
     public static String videoSign;
 
+    /**
+     * Lowercased manufacturer names whose devices play videos in the app instead of handing the
+     * URI to an external player. Matched with contains on the lowercased Build.MANUFACTURER.
+     */
+    private static volatile String[] inAppPlayerManufacturers = {"honor", "vivo"};
+
 
     /**
      * 初始化
@@ -89,6 +96,24 @@
         StorageUtil.setAppDataPath("/Android/data/" + dataDirName);
     }
 
+    /**
+     * 设置应用内播放的厂商
+     * Replaces the manufacturers whose devices always use the in-app player (default honor and
+     * vivo). Names are trimmed and matched case-insensitively as substrings; null or blank entries
+     * are ignored, and passing none sends every device to the external player first.
+     */
+    public static void setInAppPlayerManufacturers(String... manufacturers) {
+        List<String> names = new ArrayList<>();
+        if (manufacturers != null) {
+            for (String name : manufacturers) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim().toLowerCase());
+                }
+            }
+        }
+        inAppPlayerManufacturers = names.toArray(new String[0]);
+    }
+
 
     public static void play(String value, Activity activity) {
         // An empty value or a null activity returns without any feedback.
@@ -102,21 +127,25 @@
 
         try {
 
-            // The check uses contains on the lowercased manufacturer, so "HONOR", or "vivo" in any
-            // case or inside a longer name, selects the in-app player.
+            // The check uses contains on the lowercased manufacturer, so a configured "honor"
+            // matches "HONOR", or a longer name containing it, and selects the in-app player.
             String manufacturer = Build.MANUFACTURER.toLowerCase();
 
-            // 荣耀、vivo 手机在应用内播放
-            if (manufacturer.contains("honor") || manufacturer.contains("vivo")) {
+            // 指定厂商手机在应用内播放（默认荣耀、vivo）
+            if (useInAppPlayer(manufacturer)) {
                 // The overlay changes views, so it is posted to the UI thread in case play is
                 // called from another thread.
                 activity.runOnUiThread(() -> VideoModule.playByVideoView(value, activity));
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type is always video/mp4, whatever the URI points at; if no app handles
-                // it, startActivity throws and the catch below swallows the error.
+                // it, the in-app player is used instead.
                 intent.setDataAndType(Uri.parse(value), "video/mp4");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.runOnUiThread(() -> VideoModule.playByVideoView(value, activity));
+                }
             }
         } catch (Exception ignored) {
 
@@ -185,6 +214,17 @@
         // Converts dp to pixels by multiplying by the screen density and rounding to the nearest
         // pixel: 38dp at density 2.75 is 104.5, which rounds to 105.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean useInAppPlayer(String manufacturer) {
+        // Read once so a concurrent setInAppPlayerManufacturers call cannot change the list mid-loop.
+        String[] names = inAppPlayerManufacturers;
+        for (String name : names) {
+            if (manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void start(String sign, final int maxDuration, final int compressLevel, VideoResultListener listener, Activity activity) {
